Loading the collection list gives a screen-reader user no spoken feedback about the outcome. An empty collection or a pull-up that returns nothing new looks the same as success. The app should announce when there are no collections, when no more remain, and how many rows a pull-up added.

In onBaseNext the list is cleared for FirstLoad and RefreshLoad. Records from the response are then appended, and the adapter is notified. The outcome is only ever shown visually: the empty view appears when the list is empty, and a pull-up that returns no records simply leaves the list as it was. This app already speaks row names and the back label through TtsManager for users who may not see the screen. Because of that, a silent load result is a real gap. A user who pulls up at the end of the list cannot tell whether anything happened.

I want to keep the existing data flow intact and only add an announcement after the adapter is refreshed. To know what to say, the callback has to remember how many records it actually appended, so I track that count next to the existing addAll. I am putting the wording in a small private method beside stopLoadingRefreshState. The alternative is branching inside the try block, but the method keeps onBaseNext readable, and it can read mLoadDataType and mListData directly. The announcement depends on the load type. For MoreLoad, zero added records means the end has been reached; otherwise the method says how many were loaded. For first load and refresh, speech is only needed when the resulting list is empty, because a normal populated list needs no extra talk.

Take a pull-up with 20 rows already present, so mPageIndex is 3. If it returns no records, the list stays at 20 and nothing is said today; afterwards the app speaks "没有更多收藏了". If the same request returns 4 records, the list grows to 24 and the app says "已加载4条收藏". If a first load returns null data, the list is cleared and the empty view shows, and now "暂无收藏" is spoken as well. A refresh returning 3 records behaves exactly as before, with no speech.

Errors still go through onBaseError, which only stops the refresh animation, so failures stay silent as now. The announcement runs inside the existing try, after showLvShowDataAdapter, so an exception from speech cannot skip the adapter update. A test should pin down the three spoken cases and the silent non-empty reload.

@@ -184,15 +184,18 @@
                 try {
                     stopLoadingRefreshState();
                     CollectionPageInfo data = responseBase.getData();
+                    int addedCount = 0;
                     // Null data or null records add nothing, but the adapter is still notified
                     // below.
                     if (data != null && data.records != null) {
                         int mNumber = data.records != null ? data.records.size() : 0;
                         if (mNumber > 0) {
                             mListData.addAll(data.records);
+                            addedCount = mNumber;
                         }
                     }
                     showLvShowDataAdapter();
+                    speakLoadResult(addedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,6 +227,21 @@
                     mPRLVshow.onRefreshComplete();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * 语音播报加载结果
+     */
+    private void speakLoadResult(int addedCount) {
+        if (mLoadDataType == LoadDataType.MoreLoad) {
+            if (addedCount == 0) {
+                TtsManager.getInstance().speakYuyin("没有更多收藏了");
+            } else {
+                TtsManager.getInstance().speakYuyin("已加载" + addedCount + "条收藏");
+            }
+        } else if (mListData.isEmpty()) {
+            TtsManager.getInstance().speakYuyin("暂无收藏");
         }
     }
 
